The creation-date and pay-date filters for payments take an inclusive lower and an exclusive upper instant. Code that wants whole days, such as everything paid in March, must add the extra day at the upper end itself and choose the midnight of the right time zone. Passing the last wanted day as it stands silently drops that day's payments. Callers should be able to name a day, a first and last day, or a month, together with a time zone, and get matching bounds. A last day before the first should be refused. Existing search parameters must keep working unchanged.

The date filters here come in pairs. INCLUSIVE_FROM_CREATION_DATE and INCLUSIVE_FROM_PAY_DATE are lower bounds, EXCLUSIVE_TO_CREATION_DATE and EXCLUSIVE_TO_PAY_DATE are upper bounds, and all four carry an Instant. The comment on the creation pair spells out the contract: together they form a half-open interval, so going from day D to day D+1 covers exactly day D. The pay-date pair mirrors it so that adjacent ranges do not overlap.

That contract is sound, but it is stated in days while the values are instants. Between the two lies a small calculation that nothing next to these properties performs. Whoever fills them has to turn a calendar day into an instant, and has to remember that the upper bound is the start of the day after the last one wanted. The comment also says nothing about where a day starts, although an Instant has no day at all until a time zone is chosen.

Take a caller who wants all payments made in March 2024 in Europe/Prague. Today the natural mistake is to convert 1 March and 31 March to their midnights and pass both. That gives 2024-02-29T23:00:00Z and 2024-03-30T23:00:00Z. A payment made at ten in the morning on 31 March is 2024-03-31T08:00:00Z, which lies past the exclusive bound, so it falls outside the interval. Nothing fails; the total is simply one day short.

With the new type the same caller asks DaySpan.ofMonth for March 2024 in that zone. The lower bound is again 2024-02-29T23:00:00Z, but the upper one is 2024-03-31T22:00:00Z, the start of 1 April in local time. The payment at 08:00Z is now inside. A payment made exactly at midnight on 1 April equals the upper bound and stays out, so it belongs to April alone.

That example also shows why adding twenty-four hours to an instant is not good enough. On 31 March 2024 the clocks in Prague go forward, so the day runs from 2024-03-30T23:00:00Z to 2024-03-31T22:00:00Z, which is twenty-three hours. I therefore add the day on the LocalDate and only then convert with atStartOfDay. That method also copes with zones where midnight itself is skipped by a clock change, because it returns the first valid time of the day.

The first alternative is to make the upper bounds inclusive. I reject it. The names say exclusive, the parameter names exclusiveToCreationDate and exclusiveToPayDate say it too, and any client that already adds a day would start getting one day too many. An inclusive end on an Instant is awkward anyway, since it invites someone to write 23:59:59 and lose whatever happens in the final second.

The second alternative is to add further search parameters that accept whole days. SearchConfig registers EXCLUSIVE_TO_PAY_DATE with a registry of mappable parameters, so new ones would probably need registering there and handling in the loader as well. That is a lot of surface for a calculation whose result the present parameters already accept. Producing correct values for them is smaller, and it leaves the search itself alone.

So I put a small immutable value type beside the constants, inside PaymentConstants, where someone looking at the bounds will find it. It holds the two instants and offers three ways to build them: one day, a first and last day, or a month. The one-day and month forms both go through ofDays, so the rule about the extra day is written once, in endOf.

Some searches are open on one side, for example everything created since a given day. Forcing such a caller to invent a second day would be worse than the present situation, and a span with a null end would push a new case onto every reader of the getters. I make startOf and endOf public instead. A one-sided search uses just the one it needs and leaves the other parameter unset.

The time zone is a required argument. Falling back to the system zone would be convenient, but the result would then depend on how the server is configured, and a mistake there shifts the bounds by an hour or more without any sign. The caller probably knows which zone its users mean; this class does not.

Reversed days need a decision. If the last day is before the first, the calculated bounds would describe an empty or backwards interval, and a search would most likely return nothing, which looks like a legitimate answer. I throw IllegalArgumentException with both days in the message. Equal days are valid and mean that single day, which is exactly what ofDay relies on. startOf and endOf each see only one day, so a caller who combines them by hand does not get this check.

The four bounds keep their names, their Instant type and their parameter names. I only extend their comments, so that each one says which value fits it for whole days. The creation-date upper bound most needs this, because its sentence about day D holds only when both values are starts of days in the same zone. The descriptor TEMPLATE_PAYMENT_RECEIPT_MAIL, which the mail-sending saver passes to the template engine, is not touched. The description at the top of the file gains a mention of the day spans, since it lists what the file holds.

Tests should pin down the bounds rather than the mere existence of the type. For Europe/Prague, the day 2024-03-31 should give 2024-03-30T23:00:00Z and 2024-03-31T22:00:00Z, and March 2024 should end at that same upper instant. February 2024 should end where March begins, at 2024-02-29T23:00:00Z, which covers the leap day and the absence of gaps or overlaps in one assertion. A last day one day before the first should throw, and equal days should match ofDay.

One thing still has to be checked outside this class: how the loader compares the stored dates with these instants. It probably uses the usual at-or-after and before, as the parameter names promise. Callers that already calculate their own bounds are unaffected and can move over one at a time. How a date typed into a form becomes an Instant is also decided elsewhere, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds the search properties used to filter payments, transactions and balances, plus the
- * descriptor of the receipt mail template. Each property is built by
+ * Holds the search properties used to filter payments, transactions and balances, the day spans
+ * that turn whole calendar days into values for the date bounds among them, plus the descriptor
+ * of the receipt mail template. Each property is built by
  * PropertyFactory.ofSearchProperty from a parameter name, a label text, a datatype for the value
  * and the Java type descriptor the value converts to. List-valued properties pair Datatype.listOf
  * with a List collection descriptor, while single values pair a plain datatype with
@@ -22,6 +23,9 @@
 import cz.sollania.portaro.user.BasicUser;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.List;
 
 import org.springframework.core.convert.TypeDescriptor;
@@ -70,6 +74,9 @@
         /**
          * Inclusive lower bound on the creation date; the Java type is Instant while the datatype
          * is DATE.
+         * <p>
+         * To search by whole days, use {@link DaySpan#getInclusiveFrom()}, or
+         * {@link DaySpan#startOf(LocalDate, ZoneId)} when the search has no upper bound.
          */
         public static final JavatypedDatatypedProperty<Instant> INCLUSIVE_FROM_CREATION_DATE = PropertyFactory.<Instant>ofSearchProperty(
                 "inclusiveFromCreationDate",
@@ -81,6 +88,10 @@
         /**
          * Exclusive upper bound on the creation date, so together with the lower bound it forms a
          * half-open interval: from day D to day D+1 covers exactly day D.
+         * <p>
+         * This holds only when both values are the start of their day in the same time zone. To
+         * search by whole days, use {@link DaySpan#getExclusiveTo()}, or
+         * {@link DaySpan#endOf(LocalDate, ZoneId)} when the search has no lower bound.
          */
         public static final JavatypedDatatypedProperty<Instant> EXCLUSIVE_TO_CREATION_DATE = PropertyFactory.<Instant>ofSearchProperty(
                 "exclusiveToCreationDate",
@@ -103,6 +114,9 @@
         /**
          * Inclusive lower bound on the pay date, again an Instant with the DATE datatype and a
          * native label.
+         * <p>
+         * To search by whole days, use {@link DaySpan#getInclusiveFrom()}, or
+         * {@link DaySpan#startOf(LocalDate, ZoneId)} when the search has no upper bound.
          */
         public static final JavatypedDatatypedProperty<Instant> INCLUSIVE_FROM_PAY_DATE = PropertyFactory.<Instant>ofSearchProperty(
                 "inclusiveFromPayDate",
@@ -114,6 +128,9 @@
         /**
          * Exclusive upper bound on the pay date, mirroring the creation-date pair, so adjacent
          * ranges do not overlap.
+         * <p>
+         * To search by whole days, use {@link DaySpan#getExclusiveTo()}, or
+         * {@link DaySpan#endOf(LocalDate, ZoneId)} when the search has no lower bound.
          */
         public static final JavatypedDatatypedProperty<Instant> EXCLUSIVE_TO_PAY_DATE = PropertyFactory.<Instant>ofSearchProperty(
                 "exclusiveToPayDate",
@@ -165,6 +182,79 @@
     }
 
     /**
+     * A span of whole calendar days in one time zone, held as the pair of instants that the
+     * creation-date and pay-date bounds in {@link SearchParams} take. Callers name the first and
+     * the last day they want to find; the day added at the exclusive end is handled here.
+     */
+    public static class DaySpan {
+
+        private final Instant inclusiveFrom;
+
+        private final Instant exclusiveTo;
+
+        private DaySpan(Instant inclusiveFrom, Instant exclusiveTo) {
+            this.inclusiveFrom = inclusiveFrom;
+            this.exclusiveTo = exclusiveTo;
+        }
+
+        /**
+         * Span of a single day.
+         */
+        public static DaySpan ofDay(LocalDate day, ZoneId zone) {
+            return ofDays(day, day, zone);
+        }
+
+        /**
+         * Span from the first day to the last day, both of them included.
+         *
+         * @throws IllegalArgumentException if the last day is before the first day
+         */
+        public static DaySpan ofDays(LocalDate firstDay, LocalDate lastDay, ZoneId zone) {
+            if (lastDay.isBefore(firstDay)) {
+                throw new IllegalArgumentException("Last day " + lastDay + " is before first day " + firstDay);
+            }
+            return new DaySpan(startOf(firstDay, zone), endOf(lastDay, zone));
+        }
+
+        /**
+         * Span of all days of a calendar month.
+         */
+        public static DaySpan ofMonth(YearMonth month, ZoneId zone) {
+            return ofDays(month.atDay(1), month.atEndOfMonth(), zone);
+        }
+
+        /**
+         * Inclusive lower bound of a search that starts with the given day.
+         */
+        public static Instant startOf(LocalDate firstDay, ZoneId zone) {
+            return firstDay.atStartOfDay(zone).toInstant();
+        }
+
+        /**
+         * Exclusive upper bound of a search that ends with the given day, which is the start of the
+         * following day. The day is added to the date and not to the instant, because a day on which
+         * the clocks change does not have 24 hours.
+         */
+        public static Instant endOf(LocalDate lastDay, ZoneId zone) {
+            return startOf(lastDay.plusDays(1), zone);
+        }
+
+        /**
+         * Value for the inclusive lower bound, the start of the first day.
+         */
+        public Instant getInclusiveFrom() {
+            return inclusiveFrom;
+        }
+
+        /**
+         * Value for the exclusive upper bound, the start of the day after the last day.
+         */
+        public Instant getExclusiveTo() {
+            return exclusiveTo;
+        }
+    }
+
+    /**
      * Descriptors of the templates this package renders.
      */
     public static class Template {
